When an image is composited pixel by pixel for any raster-operation code other than the fill-only codes and the source copy, scaling looks poor in both directions. When enlarging, the source is never interpolated: the smoothing only runs for code 204, and code 204 never reaches this path. The vertical step also ignores the diagonal neighbour and can read a pixel from the wrong row at the image edge. When shrinking, pixels that land on the same canvas pixel are averaged in a way that depends on their order. Scaled compositing should instead give smooth enlargement and an even average when shrinking.

The hand-compositing branch of drawImage is the only place where a raster operation other than the fill-only codes and the source copy reaches the canvas. Before the loop, the code 204 branch has already returned after drawBitmap. So every code that gets here is something like a source-and or a source-invert. For those codes, the loop walks either canvas points or image points and maps them through vpt2ima or ima2vpt. It asks blendPixel for the source color, combines that color with the untouched snapshot in pixels and the pattern color through RasterOperations.apply, and stores the result in pixels_orig. The result is poor in both scaling directions.

When the destination is larger than the image, blendPixel is supposed to soften the blocks. Its whole interpolation body sits inside "if (recordInfo == 204)". Code 204 cannot reach this method because of the early return. The smoothing code therefore never runs, and enlarged results are plain nearest-neighbour.

The smoothing body also has flaws of its own, which would show as soon as it ran. The horizontal neighbour index is iy * imgW + ix + 1, and the only check is against the array bounds. At the last column, that index is the first pixel of the next row. The vertical neighbour at the last row is dropped only because it falls past the array end, not because the code checks rows. The vertical pass mixes the already mixed center color with the raw pixel above or below, so the diagonal pixel never counts. That is not bilinear. The branch "else if (fs.getWidth() < imgW)" only calls gs.getLineJoin() and discards the result.

When the image is larger, several image pixels round to the same canvas pixel. The code detects a second hit by comparing pixels_orig with the snapshot, and then halves the sum of the stored value and the new one per channel. This has two problems. First, each further hit halves the weight of all earlier hits, so the result depends on the order of the walk. Second, a hit whose result equals the original canvas pixel looks like "not written yet", so the next hit overwrites it.

Take three hits on one pixel with red 0, 90 and 180 over an original red of 30. The first write stores 0. The second averages to 45. The third averages 45 and 180 to 112.5, and castToByte stores 112 or 113. A true mean is 90. Now take a black canvas pixel that gets black and then white. The first hit leaves pixels_orig equal to the snapshot, so the white hit simply replaces it and the pixel ends white instead of mid grey.

My plan is to rewrite the resampling of this path in one piece, keeping the walk itself. For enlargement, blendPixel drops the 204 condition and the parameters that only fed it: recordInfo, gs and the cloned rectangle. It takes two flags instead, computed once in drawImage from the same comparisons the loop already uses: _bd.getWidth() > imgViewPortW and _bd.getHeight() > imgViewPortH. The loop then tests those flags, so the walk and the interpolation cannot disagree about which axis is enlarged.

The neighbour on each axis is chosen by the existing rule: one step right or down when the exact position is past the rounded index, one step back when it is before it. A small helper then rejects any neighbour outside 0..imgW-1 or 0..imgH-1. A rejected neighbour is the pixel itself, and nothing is mixed. The weight stays the absolute distance between the exact and the rounded position. I cap it at 1, because rx and ry can be clamped away from the point the index was rounded from.

When both axes are enlarged, the neighbour row is mixed horizontally with the same weight before the vertical mix, so all four pixels take part. The channel arithmetic is the same castToByte formula as before, moved into one mixChannels helper. That helper replaces four copies of three nearly identical lines. Alpha is still kept from the center pixel, as the present comment promises.

I also rename the matrix parameter to vpt2imaMatrix. The old name ima2vptMatrix described the opposite mapping from the one the call site actually passes.

For shrinking, I considered keeping the running average but tracking hit counts, so that each new hit would be weighted 1/n. That still rounds at every step, so the error builds up. Instead, each hit adds its four channels to a per-pixel sum and bumps a hit counter. After the loop, every pixel with at least one hit gets the rounded mean, computed as (sum + count / 2) / count per channel. A single hit divides by one and is stored exactly as RasterOperations.apply returned it, so unscaled results do not change.

For storage, the canvas-sized pixels2 array is allocated and never read. I turn it into the hit counter and add one channel-sum array of four ints per canvas pixel. That is the extra memory this costs. The comparison of pixels_orig with pixels goes away, along with the vRgb read. pixels_orig stays the working copy. It is still a clone of the snapshot, and only pixels with hits are replaced in the final pass before copyFromArray, so untouched pixels keep their original value.

With the new code, the three-hit example gives (0 + 90 + 180 + 1) / 3 = 90 red. The black-then-white example gives (0 + 255 + 1) / 2 = 128 per color channel, so 0xFF808080. Two hits of 0xFF204060 and 0xFF6080A0 still give 0xFF406080, the same as today, because the mean of two is what the halving already computed.

For enlargement, take an exact position of (4.3, 2.2) that rounds to (4, 2), with red 100 at (4,2), 200 at (5,2), 0 at (4,3) and 100 at (5,3). Today the source is 100, because nothing is interpolated. With the new lines, row 2 mixes to about 130 and row 3 to about 30. The vertical mix at weight 0.2 gives about 110. The old vertical step, had it run, would have given about 104, because it ignores the pixel at (5,3).

Some things stay out of scope. The loop ranges, the clipping through clip.isVisible, the rx and ry clamps, the pattern lookup through pixIndex and the black source for a missing image all stay as they are. Because imgData == null still returns 0xFF000000 first, the flags never touch a missing image. The pattern pixels are not interpolated; interpolating them would be a separate decision.

I will also extend the comment at the top of the compositing branch to say that code 204 and the fill-only codes never reach it, which is why the smoothing no longer depends on the code.

Tests should pin down four cases. First, a 2x1 image enlarged horizontally under a code that passes the source through against a known destination: the middle canvas pixels must be blends of the two source pixels, not copies. Second, a 2x2 image enlarged on both axes, checking a diagonal contribution. Third, an enlargement where the exact position falls past the last column: the rightmost canvas pixels must not pick up the color of the next row's first pixel. Fourth, a downscale where three or four differently colored source pixels land on one canvas pixel: the result must be their rounded mean, including the case where one of the hits equals the original canvas color.

@@ -187,6 +187,8 @@
 		else
 		{
 			// The hand compositing path needs a canvas to lock; without one nothing is drawn.
+			// Code 204 and the fill-only codes have returned above, so every code that gets here
+			// is resampled and interpolated by the loop below.
 			if (gs.getCanvas() == null)
 				return;
 			
@@ -263,7 +265,10 @@
 
 			int[] pixels = new int[sbd.getHeight() * sbd.getWidth()];
 
-			int[] pixels2 = new int[sbd.getWidth() * sbd.getHeight()];
+			// Per canvas pixel, the number of raster results that land on it and the sums of their
+			// alpha, red, green and blue channels, four ints per pixel.
+			int[] hits = new int[sbd.getWidth() * sbd.getHeight()];
+			int[] channelSums = new int[hits.length * 4];
 
 			int[] pixels_s = new int[0];
 
@@ -316,6 +321,11 @@
 			float[] ima2vptMatrix = ima2vpt.getElements();
 			float[] vpt2imaMatrix = vpt2ima.getElements();
 
+			// Along an enlarged axis the loop walks canvas points and blendPixel interpolates
+			// between image pixels; along any other axis it walks image points.
+			boolean enlargeX = _bd.getWidth() > imgViewPortW;
+			boolean enlargeY = _bd.getHeight() > imgViewPortH;
+
 			
 			// The loop runs over whichever is larger, destination or image. When enlarging, it
 			// walks canvas rows and maps each one back, so no destination row is missed. Otherwise
@@ -325,7 +335,7 @@
 				int vy = 0;
 				int iy = 0;
 
-				if (_bd.getHeight() > imgViewPortH)
+				if (enlargeY)
 				{
 					if (y >= gs.getCanvas().getHeight())
 						continue;
@@ -357,7 +367,7 @@
 					int vx = 0;
 					int ix = 0;
 
-					if (_bd.getWidth() > imgViewPortW)
+					if (enlargeX)
 					{
 						if (x >= gs.getCanvas().getWidth())
 							continue;
@@ -400,7 +410,7 @@
 
 							// blendPixel receives the canvas-to-image matrix, so its interpolation
 							// measures how far each canvas point falls between image pixels.
-							long fgColor = blendPixel(recordInfo, gs, _bd.cloneRect(), imgW, rx, vpt2imaMatrix, pixIndex, ix, iy, imgH, ry, imgData);
+							long fgColor = blendPixel(enlargeX, enlargeY, imgW, imgH, rx, ry, vpt2imaMatrix, pixIndex, ix, iy, imgData);
 
 							// The pattern operand is the solid brush color or the pattern pixel
 							// when pframe is set; otherwise it is opaque black. The mask treats it
@@ -420,27 +430,17 @@
 								// snapshot.
 								long _rgb = RasterOperations.apply(fgColor & 0xFFFFFFFFL, pixels[bgIndex] & 0xFFFFFFFFL, trngColor, recordInfo);
 
-								int vRgb = pixels_orig[bgIndex];
-								
-								// A difference from the snapshot means an earlier iteration
-								// already wrote this pixel. For example, 0xFF204060 followed by
-								// 0xFF6080A0 gives 0xFF406080. Each later hit halves the weight of
-								// all earlier ones, and a result equal to the original pixel
-								// counts as unwritten.
-								if (vRgb != pixels[bgIndex])
-								{
-									// pixel already drawn: average both colors per channel
-									long prevRgb = vRgb & 0xFFFFFFFFL;
-									long newRgb = _rgb & 0xFFFFFFFFL;
-									pixels_orig[bgIndex] = (int)(((long)(TypeUtil.castToByte((((byte)(prevRgb >> 24) & 0xff) + ((byte)(newRgb >> 24) & 0xff)) / 2f, 13) & 0xff) << 24 & 0xff000000L
-											| (TypeUtil.castToByte((((byte)(prevRgb >> 16) & 0xff) + ((byte)(newRgb >> 16) & 0xff)) / 2f, 13) & 0xff) << 16 & 0xff0000L
-											| (TypeUtil.castToByte((((byte)(prevRgb >> 8) & 0xff) + ((byte)(newRgb >> 8) & 0xff)) / 2f, 13) & 0xff) << 8 & 0xff00L
-											| (TypeUtil.castToByte((((byte)(prevRgb >> 0) & 0xff) + ((byte)(newRgb >> 0) & 0xff)) / 2f, 13) & 0xff) << 0 & 0xffL) & 0xFFFFFFFFL);
-								}
-								else
-								{
-									pixels_orig[bgIndex] = (int)_rgb;
-								}
+								// Every hit on a canvas pixel is summed per channel and the mean
+								// is taken once the loop ends, so all image pixels that land on
+								// the same canvas pixel weigh the same whatever their order. Two
+								// hits 0xFF204060 and 0xFF6080A0 give 0xFF406080; three hits with
+								// red 0, 90 and 180 give red 90.
+								int sumIndex = bgIndex * 4;
+								channelSums[sumIndex] += (int)(_rgb >> 24 & 0xff);
+								channelSums[sumIndex + 1] += (int)(_rgb >> 16 & 0xff);
+								channelSums[sumIndex + 2] += (int)(_rgb >> 8 & 0xff);
+								channelSums[sumIndex + 3] += (int)(_rgb & 0xff);
+								++hits[bgIndex];
 
 							}
 						}
@@ -448,6 +448,24 @@
 				}
 			}
 
+			// Each canvas pixel that was hit takes the rounded per-channel mean of its hits; a
+			// single hit is stored exactly as the raster operation returned it. Pixels without hits
+			// keep their snapshot value.
+			for (int i = 0; i < hits.length; ++i)
+			{
+				int count = hits[i];
+				if (count == 0)
+					continue;
+
+				int sumIndex = i * 4;
+				long a = (channelSums[sumIndex] + count / 2) / count;
+				long r = (channelSums[sumIndex + 1] + count / 2) / count;
+				long g = (channelSums[sumIndex + 2] + count / 2) / count;
+				long b = (channelSums[sumIndex + 3] + count / 2) / count;
+
+				pixels_orig[i] = (int)((a << 24 & 0xff000000L | r << 16 & 0xff0000L | g << 8 & 0xff00L | b & 0xffL) & 0xFFFFFFFFL);
+			}
+
 			// Only the working copy is written back, so the canvas changes once, after the whole
 			// loop.
 			MemoryCopy.copyFromArray(pixels_orig, 0, bmpDataScan0, pixels_orig.length);
@@ -462,109 +480,77 @@
 	}
 
 	/**
-	 * Returns the source pixel for a point, or opaque black when there is no image data. For code
-	 * 204 the pixel is mixed with its horizontal and then its vertical neighbour by the fractional
-	 * part of the exact position, and alpha is always kept from the center pixel.
-	 */
-	private static long blendPixel(long recordInfo, GraphicsState gs, RectangleF fs, int imgW, int rx, float[] ima2vptMatrix, int pixIndex, int ix, int iy, int imgH, int ry, int[] imgData)
+	 * Returns the source pixel for a point, or opaque black when there is no image data. Along
+	 * each axis on which the destination is larger than the image, the pixel is mixed with its
+	 * neighbour by the fractional part of the exact canvas-to-image position. When both axes are
+	 * enlarged the neighbour row is mixed horizontally as well, so four pixels take part.
+	 * Neighbours outside the image are never read, and alpha is always kept from the center pixel.
+	 */
+	private static long blendPixel(boolean enlargeX, boolean enlargeY, int imgW, int imgH, int rx, int ry, float[] vpt2imaMatrix, int pixIndex, int ix, int iy, int[] imgData)
 	{
 		if (imgData == null)
 			return 0xFF000000l;
 		long fgColor = imgData[pixIndex] & 0xFFFFFFFFL;
-		
-		if (recordInfo == 204)
-		{
-			// Emulate bilinear interpolation horizontally
-			if (fs.getWidth() > imgW)
-			{
-				float exactIX = applyMatrix(rx, 0, ima2vptMatrix)[0];
-
-				// For an exact position of 4.3 with ix 4, the result is 0.7 of pixel 4 plus 0.3 of
-				// pixel 5. Red values 100 and 200 then give 130.
-				float residualError = MathHelper.abs(exactIX - ix);
-				
-				float c2ratio = 1 - residualError;
-				if (exactIX > ix)
-				{
-					int d1pixIndex = ((iy * imgW) + ix + 1);
-					if ((d1pixIndex < imgData.length) && (d1pixIndex >= 0))
-					{
-						long d1e1 = imgData[d1pixIndex] & 0xFFFFFFFFL;
-						long orig = fgColor & 0xFFFFFFFFL;
-
-						long r = TypeUtil.castToByte(((byte)(orig >> 16 & 0xFFFFFFFFL) & 0xff) * c2ratio + ((byte)(d1e1 >> 16 & 0xFFFFFFFFL) & 0xff) * residualError, 13) & 0xff;
-						long g = TypeUtil.castToByte(((byte)(orig >> 8 & 0xFFFFFFFFL) & 0xff) * c2ratio + ((byte)(d1e1 >> 8 & 0xFFFFFFFFL) & 0xff) * residualError, 13) & 0xff;
-						long b = TypeUtil.castToByte(((byte)(orig >> 0 & 0xFFFFFFFFL) & 0xff) * c2ratio + ((byte)(d1e1 >> 0 & 0xFFFFFFFFL) & 0xff) * residualError, 13) & 0xff;
-
-						fgColor = (long)(r << 16 & 0xff0000L | g << 8 & 0xff00L | b << 0 & 0xffL |fgColor & 0xff000000L) & 0xFFFFFFFFL;
-					}
-				}
-				else if (exactIX < ix)
-				{
-					// When the exact position lies left of the rounded one, the left neighbour is
-					// mixed in with the same weights.
-					int d1pixIndex = (iy * imgW + ix) - 1;
-					if ((d1pixIndex < imgData.length) && (d1pixIndex >= 0))
-					{
-						long d1e1 = imgData[d1pixIndex] & 0xFFFFFFFFL;
-						long orig = fgColor & 0xFFFFFFFFL;
-
-						long r = TypeUtil.castToByte(((byte)(orig >> 16 & 0xFFFFFFFFL) & 0xff) * c2ratio + ((byte)(d1e1 >> 16 & 0xFFFFFFFFL) & 0xff) * residualError, 13) & 0xff;
-						long g = TypeUtil.castToByte(((byte)(orig >> 8 & 0xFFFFFFFFL) & 0xff) * c2ratio + ((byte)(d1e1 >> 8 & 0xFFFFFFFFL) & 0xff) * residualError, 13) & 0xff;
-						long b = TypeUtil.castToByte(((byte)(orig >> 0 & 0xFFFFFFFFL) & 0xff) * c2ratio + ((byte)(d1e1 >> 0 & 0xFFFFFFFFL) & 0xff) * residualError, 13) & 0xff;
-
-						fgColor = (long)(r << 16 & 0xff0000L | g << 8 & 0xff00L | b << 0 & 0xffL | fgColor & 0xff000000L) & 0xFFFFFFFFL;
-					}
-				}
-			}
-			else if (fs.getWidth() < imgW)
-			{
-				gs.getLineJoin();
-			}
-
-			// Emulate bilinear interpolation vertically
-			if (fs.getHeight() > imgH)
-			{
-				// The vertical pass starts from the horizontally mixed color and reaches the row
-				// below or above by adding or subtracting imgW.
-				float exactIY = applyMatrix(0, ry, ima2vptMatrix)[1];
-
-				float residualError = MathHelper.abs(exactIY - iy);
-
-				float c2ratio = 1 - residualError;
-				if (exactIY > iy)
-				{
-					int d2pixIndex = ((iy * imgW + ix) + imgW);
-					if ((d2pixIndex < imgData.length) && (d2pixIndex >= 0))
-					{
-						long d2ey = imgData[d2pixIndex] & 0xFFFFFFFFL;
-						long orig = fgColor & 0xFFFFFFFFL;
-
-						long r = TypeUtil.castToByte(((byte)(orig >> 16 & 0xFFFFFFFFL) & 0xff) * c2ratio + ((byte)(d2ey >> 16 & 0xFFFFFFFFL) & 0xff) * residualError, 13) & 0xff;
-						long g = TypeUtil.castToByte(((byte)(orig >> 8 & 0xFFFFFFFFL) & 0xff) * c2ratio + ((byte)(d2ey >> 8 & 0xFFFFFFFFL) & 0xff) * residualError, 13) & 0xff;
-						long b = TypeUtil.castToByte(((byte)(orig >> 0 & 0xFFFFFFFFL) & 0xff) * c2ratio + ((byte)(d2ey >> 0 & 0xFFFFFFFFL) & 0xff) * residualError, 13) & 0xff;
-
-						fgColor = (r << 16 & 0xff0000L | g << 8 & 0xff00L | b << 0 & 0xffL|fgColor & 0xff000000L) & 0xFFFFFFFFL;
-					}
-				}
-				else if (exactIY < iy)
-				{
-					int d2pixIndex = ((iy * imgW + ix) - imgW);
-					if ((d2pixIndex < imgData.length) && (d2pixIndex >= 0))
-					{
-						long d2ey = imgData[d2pixIndex] & 0xFFFFFFFFL;
-						long orig = fgColor & 0xFFFFFFFFL;
-
-						long r = TypeUtil.castToByte(((byte)(orig >> 16 & 0xFFFFFFFFL) & 0xff) * c2ratio + ((byte)(d2ey >> 16 & 0xFFFFFFFFL) & 0xff) * residualError, 13) & 0xff;
-						long g = TypeUtil.castToByte(((byte)(orig >> 8 & 0xFFFFFFFFL) & 0xff) * c2ratio + ((byte)(d2ey >> 8 & 0xFFFFFFFFL) & 0xff) * residualError, 13) & 0xff;
-						long b = TypeUtil.castToByte(((byte)(orig >> 0 & 0xFFFFFFFFL) & 0xff) * c2ratio + ((byte)(d2ey >> 0 & 0xFFFFFFFFL) & 0xff) * residualError, 13) & 0xff;
-
-						fgColor = (r << 16 & 0xff0000L | g << 8 & 0xff00L | b << 0 & 0xffL | fgColor & 0xff000000L) & 0xFFFFFFFFL;
-					}
-				}
-			}
+
+		// For an exact position of 4.3 with ix 4, the horizontal neighbour is pixel 5 with weight
+		// 0.3, so red values 100 and 200 give 130. On an axis that is not enlarged, or at the
+		// image edge, the neighbour is the pixel itself and nothing is mixed.
+		int nx = ix;
+		float wx = 0;
+		if (enlargeX)
+		{
+			float exactIX = applyMatrix(rx, 0, vpt2imaMatrix)[0];
+			nx = neighbourIndex(exactIX, ix, imgW);
+			wx = neighbourWeight(exactIX, ix);
+		}
+
+		int ny = iy;
+		float wy = 0;
+		if (enlargeY)
+		{
+			float exactIY = applyMatrix(0, ry, vpt2imaMatrix)[1];
+			ny = neighbourIndex(exactIY, iy, imgH);
+			wy = neighbourWeight(exactIY, iy);
+		}
+
+		// Emulate bilinear interpolation horizontally
+		if (nx != ix)
+			fgColor = mixChannels(fgColor, imgData[iy * imgW + nx] & 0xFFFFFFFFL, wx);
+
+		// Emulate bilinear interpolation vertically; the neighbour row is first mixed with the
+		// same horizontal weight, so the diagonal pixel counts too.
+		if (ny != iy)
+		{
+			long rowColor = imgData[ny * imgW + ix] & 0xFFFFFFFFL;
+			if (nx != ix)
+				rowColor = mixChannels(rowColor, imgData[ny * imgW + nx] & 0xFFFFFFFFL, wx);
+			fgColor = mixChannels(fgColor, rowColor, wy);
 		}
 		return fgColor;
+	}
+
+	/**
+	 * Returns the index one step toward the exact position, or the index itself when the exact
+	 * position equals it or the step would leave the range 0 to size - 1.
+	 */
+	private static int neighbourIndex(float exact, int index, int size)
+	{
+		int n = index;
+		if (exact > index)
+			n = index + 1;
+		else if (exact < index)
+			n = index - 1;
+		return (n >= 0 && n < size) ? n : index;
+	}
+
+	/**
+	 * Returns the weight of the neighbour: the distance between the exact position and the
+	 * rounded index, at most 1.
+	 */
+	private static float neighbourWeight(float exact, int index)
+	{
+		float w = MathHelper.abs(exact - index);
+		return (w > 1) ? 1 : w;
 	}
 	
 	/**
@@ -593,4 +579,19 @@
 		xy[1] = matrix[2] * x + matrix[3] * y + matrix[5];
 		return xy;
 	}
+
+	/**
+	 * Mixes the red, green and blue channels of two pixels, giving the second the weight weight
+	 * and the first the rest. Alpha is kept from the first pixel.
+	 */
+	private static long mixChannels(long first, long second, float weight)
+	{
+		float keep = 1 - weight;
+
+		long r = TypeUtil.castToByte(((byte)(first >> 16 & 0xFFFFFFFFL) & 0xff) * keep + ((byte)(second >> 16 & 0xFFFFFFFFL) & 0xff) * weight, 13) & 0xff;
+		long g = TypeUtil.castToByte(((byte)(first >> 8 & 0xFFFFFFFFL) & 0xff) * keep + ((byte)(second >> 8 & 0xFFFFFFFFL) & 0xff) * weight, 13) & 0xff;
+		long b = TypeUtil.castToByte(((byte)(first >> 0 & 0xFFFFFFFFL) & 0xff) * keep + ((byte)(second >> 0 & 0xFFFFFFFFL) & 0xff) * weight, 13) & 0xff;
+
+		return (r << 16 & 0xff0000L | g << 8 & 0xff00L | b << 0 & 0xffL | first & 0xff000000L) & 0xFFFFFFFFL;
+	}
 }
